When the register service answers with a non-zero ret, the handler receiving the 5200 message can only see that isOk is false. The ret code and the errorMsg text are parsed but cannot be read, so the real reason cannot be shown or logged. Those results should be readable, and they should always describe the most recent run rather than an earlier one on the same object.

On a 200 reply, run parses the JSON and stores three things: returnCode from ret, responseToken from token, and errorMessage from errorMsg, with an empty errorMsg stored as "0". It then sends 5200 with the object itself as msg.obj. The only public ways to read those results are isOk and getResponseToken. The consumer that casts message.obj back to a TokenRequest can therefore tell success from failure. It cannot tell why a failure happened, even though run already captured both the numeric code and the server's message. The missing piece is two read accessors for data the class already holds.

A second gap appears once those values can be read. run overwrites sequence on every call but never clears returnCode, responseToken or errorMessage. Each of them is set only inside an if json.has(...) branch. If one object is run twice, a field the second reply leaves out keeps its value from the first run. A transport failure also leaves all three untouched. For example, if the first reply is {"ret":0,"token":"abc"}, isOk is true. If the second reply is only {"token":"x"}, isOk stays true today, because returnCode is still 0. Under the new lines the reset puts returnCode back to -1 at the start of run, so isOk is false and getReturnCode returns -1. Likewise, after a failed second run getResponseToken returns "abc" today, and it will return null.

I considered putting the error text on the 5232 message as well. That would change what the failure message carries, and the class comments describe that message explicitly. Plain getters plus a reset change no message the handler already receives. The reset values match the fields' own starting state: -1 for returnCode, as the field comment explains, and null for the two strings. A fresh object and a rerun object therefore behave the same. The reset goes before the try, so every path, including the outer catch that sends 5232, starts from a clean state.

There are a few edge cases to document. If ret is present but not numeric, getInt throws JSONException before anything is assigned, so returnCode stays at the reset -1 and 5232 is sent. The getter doc for errorMessage has to mention the existing "0" convention for an empty errorMsg, and that null means no errorMsg field or no usable reply. The doc for getReturnCode should say that isOk is true exactly when the code is 0, which matches isOk. The returnCode field comment stays accurate, now on a per-run basis. buildSignedUrl touches none of these fields and is unaffected.

A test should use a stubbed reply of {"ret":3,"errorMsg":"bad phone"} and check that getReturnCode is 3 and getErrorMessage is "bad phone". It should also check that an empty errorMsg reads back as "0". A rerun test should check that a second reply without ret leaves getReturnCode at -1 and isOk false.

@@ -70,6 +70,22 @@
 
     public String getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * The errorMsg text from the latest reply handled by run. An empty errorMsg is reported as
+     * "0"; null means the reply had no errorMsg field or run got no usable reply.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * The ret value from the latest reply handled by run, or -1 when the reply had no ret field
+     * or run got no usable reply. isOk is true exactly when this is 0.
+     */
+    public int getReturnCode() {
+        return this.returnCode;
     }
 
     /**
@@ -113,6 +129,10 @@
      */
     @Override
     public void run() {
+        // Clear the results of any earlier run so the getters and isOk only describe this one.
+        this.returnCode = -1;
+        this.responseToken = null;
+        this.errorMessage = null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             sequence = account
